The rule "use the composed sound video if it is on disk, otherwise the original source" is written out twice: once when the transcode picks its input and again when a failed transcode picks what to upload. The two copies could drift apart, so the rule should live in one place and both steps should use it.

Today the presenter decides twice which file is the best input still available. In applyFilterAndTranscode, an if/else checks whether a File at soundVideoPath exists and then sets config.name to soundVideoPath or to sourcePath. In TranscodeFailTask.run, the same existence check picks which path goes to uploadVideo, through a second if/else with two nearly identical uploadVideo calls. Both copies encode the same rule. If one changes, for example to check file length or to add another intermediate file, the other silently keeps the old rule. The failure fallback would then upload something different from what the transcode used as input.

I want one private method on the presenter that returns soundVideoPath when that file exists and sourcePath otherwise. config.name is assigned from it, and the fail task passes its result straight to uploadVideo. A private instance method is the natural home, because the nested static classes already reach private presenter members through listener.presenter, as the existing uploadVideo calls do. I considered caching the chosen path in a field when the transcode starts, but the check has to run again at failure time. The file on disk is the real signal, and a field would add state that the sound-failure handling probably also rewrites.

The behaviour has to stay exactly the same. The check still runs at each call site's own moment, so the fail task still looks at the disk after the transcode failed, not before it started. Suppose composing succeeded and the sound file exists: both steps still pick soundVideoPath, before and after. With audioNone and an empty audio path, composing is skipped and no file is written, so both steps pick sourcePath. If the sound stage probably repointed soundVideoPath at the source, the method returns that same path, which is also unchanged. The existing comments still describe the fallback order correctly, so only the new method needs a short doc comment.

A test should pin both branches. With a sound file present, the transcode config name and the fail upload path both equal soundVideoPath. Without it, both equal sourcePath.

@@ -246,11 +246,7 @@
         config.isLooping = false;
         config.startTime = 0;
         config.endTime = 0;
-        if (new File(soundVideoPath).exists()) {
-            config.name = soundVideoPath;
-        } else {
-            config.name = sourcePath;
-        }
+        config.name = composedOrSourcePath();
         config.path = processedVideoPath;
         // First element of videoInfo, read from getVideoSize in initPaths.
         config.trackIndex = videoInfo[0];
@@ -392,12 +388,17 @@
         @Override
         public void run() {
             listener.view.hideVideoProgress();
-            if (new File(listener.presenter.soundVideoPath).exists()) {
-                listener.presenter.uploadVideo(listener.view.getContext(), listener.presenter.soundVideoPath);
-            } else {
-                listener.presenter.uploadVideo(listener.view.getContext(), listener.presenter.sourcePath);
-            }
-        }
+            listener.presenter.uploadVideo(listener.view.getContext(), listener.presenter.composedOrSourcePath());
+        }
+    }
+
+    /**
+     * The best input still on disk: the composed sound video when that file exists, otherwise
+     * the untouched source. Both the transcode step and the transcode failure fallback use it.
+     */
+    private String composedOrSourcePath() {
+        File soundVideoFile = new File(soundVideoPath);
+        return soundVideoFile.exists() ? soundVideoPath : sourcePath;
     }
 
     /**
